The OTP SMS test covers a single happy path, and the whole get-started navigation is inlined in that one test, so any further case would mean copying it. Two things remain unpinned. The first is what happens when the user refuses the SMS permission. The second is whether an unrelated message, received after the grant, leaves the code field alone. The hand-built PDU encoder is also never checked on its own, so a packing mistake would only show up as a confusing screen failure. The suite should cover these cases and share the navigation.

Today the single test, receivedOtpFillsTheCodeOnceSmsIsAllowed, does everything itself. It reloads the stub server and grants the storage permissions. It launches GetStartedActivity, types STU003 and clicks the button, then waits for a non-progress AlertDialog and confirms it. It picks up ResendPasswordActivity with launchNext and reads the expected code out of the server's core data. Only after that does it test anything about SMS. Because all of that is inline, a second scenario has to repeat it line for line, and that is probably why there is only one scenario.

The scenario itself covers the request (request code 100 and exactly RECEIVE_SMS), a message arriving before the grant, a wrong code after the grant, and the right code. Three paths that the screen plausibly has to handle are not touched. The user can refuse the permission, and the screen is then told PERMISSION_DENIED. That is a distinct callback path from the grant, and nothing checks that the screen stays quiet on it. An ordinary text with no code in it can arrive after the grant. The wrong-code case does not cover this, because "1000" is still a four-digit number that the screen writes into the field. Finally, deliverPdu is a hand-rolled 3GPP encoder whose correctness every other assertion rests on, and it has only comments describing its output, no check.

I want to pin the encoder with the exact values its own comments promise. For the number "123" the comment says the digits pack to 0x21 and then 0xF3. For the text "ab" it says the output is 0x61 followed by 0x31. I checked that against the loop. 'a' gives acc 0x61 with 7 bits, and nothing is written yet. 'b' ORs in 0x62 shifted left by 7, which gives 0x3161 with 14 bits. The inner loop writes 0x61 and leaves 0x31 with 6 bits. The trailing partial byte then writes 0x31. With the fixed header the whole array is 0x00, 0x04, 0x03 (three digits), 0x91, 0x21, 0xF3, 0x00, 0x00, the seven time-stamp bytes 0x52 0x50 0x10 0x21 0x43 0x65 0x00, the septet count 0x02, and then 0x61 0x31. Java bytes are signed, so 0x91 and 0xF3 need a (byte) cast in the expected array.

A byte comparison only proves the encoder does what its author believed. I also want the platform to agree, so the new test parses a realistic PDU with android.telephony.SmsMessage.createFromPdu in the "3gpp" format. The sender should come back as "+919800000000", because the type-of-address byte 0x91 marks it international. The body should come back as "Your SMUDE OTP is 4321", which has 22 characters and therefore 22 septets. Every character in that text is a letter, digit or space, and in the GSM default alphabet these have the same codes as in ASCII, so the round trip should be exact. That matches the restriction in the method's javadoc. I need one new import for SmsMessage.

For sharing the setup I extract three helpers. openOtpScreen is an instance method, because it uses the server field and the support class's launch, launchNext and waitUntil in the same way the test calls them now. It performs the whole get-started flow for STU003 and returns the ResendPasswordActivity. otpCode reads the expected code from the server's core data, as the test does inline today. allowSms grants RECEIVE_SMS to the application and calls onRequestPermissionsResult with PERMISSION_GRANTED. The explanatory comment about passing the grant by hand moves into the helper's doc. allowSms takes the PermissionsRequest the screen actually made and reuses its requestCode and requestedPermissions instead of repeating the literal 100. Every test that uses it asserts first that the code is 100, so this loosens nothing.

An alternative is a JUnit @Before that always navigates to the OTP screen. I am not taking it, because the encoder test needs no activity at all, and sixteen seconds of possible waiting per test for a pure byte check is wasteful. Explicit helper calls also keep each test readable as its own story.

The existing test keeps every assertion it has. Its setup collapses to openOtpScreen and otpCode, and its grant collapses to allowSms. The request-code and permission-array assertions, the pre-grant empty field, the wrong code with "Invalid Verification Code", and the final visible PasswordLayout all stay exactly as they are.

The denial test opens the screen, asserts the request code is 100, and answers the request with PERMISSION_DENIED without granting anything to the application. It then delivers the correct code with receiveSms. receiveSms broadcasts with RECEIVE_SMS as the required permission, so a receiver in an app that does not hold it should not be called. The field must stay "". Using the real code here matters. If the screen wrongly registered or read messages anyway, the right code would be the one that shows up, so the test cannot pass by accident on a code the screen rejects.

The unrelated-message test grants through allowSms and delivers "Your parcel is on its way". That text has no digits, so whatever parsing the screen does, nothing in it resembles a code, and the field must stay "". The test then delivers the real code in the usual wording and expects the field to equal it and PasswordLayout to be VISIBLE. This shows that the irrelevant message did not unregister the receiver or put the screen into a bad state.

I deliberately do not assert on the error text after the irrelevant message. Its initial content is not established anywhere in this test, and asserting a guess would make the test describe my assumption rather than the screen. The same applies to PasswordLayout's visibility before the right code arrives. Only states the existing test already establishes get asserted.

On ordering and state, each test launches its own activities through the support class, and Robolectric resets application state between tests. Permission grants made in one test therefore should not leak into the denial test. That is probably true of the runner's default sandbox handling, but it should be confirmed if the support class shares state across tests. openOtpScreen still grants the two storage permissions first, as the original inline code did, because the get-started screen presumably needs them.

The file header comment describes the suite as one flow, with a message before the grant, one with a wrong code and one with the right code. It becomes incomplete once the denial, the irrelevant message and the encoder check exist, so I extend it to mention them. The description of receiveSms and the navigation remains true.

@@ -4,7 +4,10 @@
  * bytes in an SMS_RECEIVED intent and runs the main looper, so the screen's receiver has handled
  * the message before the assertions run. The test reaches the OTP screen through the get-started
  * roll-number flow and reads the expected code from the stub server's data. It then sends a
- * message before the grant, one with a wrong code and one with the right code.
+ * message before the grant, one with a wrong code and one with the right code. Further cases
+ * check that a refused permission keeps the screen from reading the code, that a message with no
+ * code in it leaves the field empty, and that deliverPdu itself produces the bytes its comments
+ * describe and a PDU the platform parses back to the same sender and text.
  */
 package com.evdavia.main.misc;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,8 +102,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void receivedOtpFillsTheCodeOnceSmsIsAllowed() throws Exception {
+    /** Reaches the OTP screen for STU003 through the get-started roll-number flow. */
+    ResendPasswordActivity openOtpScreen() throws Exception {
         server.reload();
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GetStartedActivity start = launch(GetStartedActivity.class, new Intent(app(), GetStartedActivity.class));
@@ -110,8 +114,27 @@
         waitUntil("the OTP question", 8000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ResendPasswordActivity otp = launchNext(ResendPasswordActivity.class, 8000);
-        String code = server.data("core").getAsJsonObject("users").getAsJsonObject("STU003").get("otp").getAsString();
+        return launchNext(ResendPasswordActivity.class, 8000);
+    }
+
+    /** The code the stub server expects for STU003. */
+    String otpCode() {
+        return server.data("core").getAsJsonObject("users").getAsJsonObject("STU003").get("otp").getAsString();
+    }
+
+    /**
+     * Grants RECEIVE_SMS and passes the grant to the screen by hand, as the system would pass it
+     * after the user allows it, using the request code the screen asked with.
+     */
+    static void allowSms(ResendPasswordActivity otp, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(app()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+        otp.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void receivedOtpFillsTheCodeOnceSmsIsAllowed() throws Exception {
+        ResendPasswordActivity otp = openOtpScreen();
+        String code = otpCode();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(otp).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
@@ -120,10 +143,7 @@
         // Before the grant, the received code must not reach the field.
         assertEquals("", text(otp, R.id.verificationCode));
 
-        shadowOf(app()).grantPermissions(Manifest.permission.RECEIVE_SMS);
-        // The grant is passed to the screen by hand, as the system would pass it after the user
-        // allows it, using the request code the screen asked with.
-        otp.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        allowSms(otp, asked);
         // Picks a code that always differs from the real one, so the invalid-code path is always
         // exercised.
         String wrong = code.equals("1000") ? "1001" : "1000";
@@ -135,4 +155,44 @@
         assertEquals(code, text(otp, R.id.verificationCode));
         assertEquals(View.VISIBLE, otp.findViewById(R.id.PasswordLayout).getVisibility());
     }
+
+    @Test
+    public void deniedSmsPermissionKeepsTheCodeUnread() throws Exception {
+        ResendPasswordActivity otp = openOtpScreen();
+        String code = otpCode();
+        ShadowActivity.PermissionsRequest asked = shadowOf(otp).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        // The user refuses, so the app never holds RECEIVE_SMS and the broadcast passes the screen
+        // by. The real code is sent, so a screen that read it anyway would show it in the field.
+        otp.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        receiveSms("Your SMUDE OTP is " + code + " valid for 10 minutes");
+        assertEquals("", text(otp, R.id.verificationCode));
+    }
+
+    @Test
+    public void messageWithoutACodeLeavesTheFieldEmpty() throws Exception {
+        ResendPasswordActivity otp = openOtpScreen();
+        String code = otpCode();
+        ShadowActivity.PermissionsRequest asked = shadowOf(otp).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        allowSms(otp, asked);
+        receiveSms("Your parcel is on its way");
+        assertEquals("", text(otp, R.id.verificationCode));
+
+        // The unrelated message must not stop the screen from taking the real code afterwards.
+        receiveSms("Your SMUDE OTP is " + code + " valid for 10 minutes");
+        assertEquals(code, text(otp, R.id.verificationCode));
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.PasswordLayout).getVisibility());
+    }
+
+    @Test
+    public void deliverPduPacksTheAddressAndSeptets() {
+        // "123" packs to 0x21 0xF3 and "ab" to 0x61 0x31, as the comments in deliverPdu describe.
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x03, (byte) 0x91, 0x21, (byte) 0xF3, 0x00, 0x00,
+                0x52, 0x50, 0x10, 0x21, 0x43, 0x65, 0x00, 0x02, 0x61, 0x31}, deliverPdu("123", "ab"));
+        // The platform reads a realistic message back to the same sender and text.
+        SmsMessage parsed = SmsMessage.createFromPdu(deliverPdu("919800000000", "Your SMUDE OTP is 4321"), "3gpp");
+        assertEquals("+919800000000", parsed.getOriginatingAddress());
+        assertEquals("Your SMUDE OTP is 4321", parsed.getMessageBody());
+    }
 }
